The history list can ask its host for another page, but the exchange stops halfway. If the load-more footer asks while no listener is set, the request is lost, and a listener set later never hears of it. The adapter also gives the host no way to report what came of a fetch.

A missed request should reach the next listener as soon as it is set. The host should be able to hand over a fetched page, say whether more follow, or report failure, and have rows and footer updated together. An answer that no request is waiting for must change nothing. Hosts that set a listener today must keep working.

Between its two tracing calls, the load-more callback contains a single call, `listener?.getMore()`. When `listener` is null the safe call does nothing, and the comment on the property says as much: requests are dropped without effect. That is harmless for the adapter's own state, but not for the footer. The library's load-more module switches to its loading state before it invokes the callback, and it asks for nothing further until somebody completes, ends or fails that load. A dropped request therefore leaves the footer loading with nobody fetching.

The second gap is in the contract itself. `ILoadMore` has one method, `getMore()`, which takes nothing and returns nothing, and the adapter signals a need without offering a matching way to answer it. A host has to append the rows and then settle the module as two separate steps. If it forgets the second step, the footer is stuck in the same way as with a null listener. `HistoryListActivity` constructs the adapter with `null` data and assigns `listener` afterwards, so this route has to keep working as it is.

For the lost request I add a private flag, `requestHeld`, which the callback sets when it finds no listener. The setter of `listener` then checks the flag and calls `getMore()` on the new value. The other obvious option is to fail the load when there is no listener, so that the user can tap to retry. That shows an error for a fetch that never started, and the retry is useless until a listener exists. Holding the request needs no action from the user.

The setter has to be strict about when it calls out. It returns at once for null, so clearing the listener never consumes a held request. For a real listener it clears the flag first and then calls `getMore()` only if the module is still loading. That second condition matters because replacing the list's data resets the module, and a request held from before the reset should not fetch a page for the new list. If nothing is held, the assignment only stores the value, as it does today.

For the answer I add `onMoreLoaded(rooms, hasMore)` and `onMoreFailed()` on the adapter. I keep them off `ILoadMore`, because a new abstract method there breaks every existing implementation, and because the information flows from host to adapter anyway. `onMoreLoaded` appends the rooms if there are any, then completes the load when `hasMore` is true and ends it otherwise. I take `hasMore` from the host rather than inferring it from an empty page, since the adapter does not know the page size or how the server marks the last page.

Both methods do nothing unless the module is loading. This protects against a page delivered twice, and against a late page that arrives after the data has been replaced and before a new request starts. It cannot recognise a late page once a new request is already running, because the adapter has no identity for a request. The host still has to cancel its old fetch in that case. A host that settles the load-more module directly is unaffected, since I leave that route alone.

Take a list of 10 rows whose footer fires while `listener` is null, after which a listener is set. Under the present code `getMore()` is called 0 times and the module stays in loading. With the change the callback sets `requestHeld`, and the assignment calls `getMore()` exactly once. If the host then answers with 5 rooms and `hasMore` false, the list grows to 15 rows and the footer shows the end. Repeating that same answer leaves 15 rows, because the module is no longer loading.

One point of construction order needs care. The library most likely calls `addLoadMoreModule` from the base class constructor, before this class's own properties are initialised. Anything stored in a property at that moment would be overwritten by its initialiser. I therefore do not keep the module in a field of my own and go through `loadMoreModule` when I need it. The flag is only set to true when the callback fires, which is well after construction. The tracing calls in the callback stay paired, because both branches reach the closing one.

Tests should pin down the held request reaching the next listener once, and a second assignment not repeating it. They should also cover setting null while a request is held, an empty or null page with `hasMore` true completing the load without adding rows, and a failure leaving the rows untouched. Finally, an answer with no request outstanding should change neither the rows nor the footer. The comments that describe dropped requests and an adapter that only signals become false, so I rewrite them too.

@@ -2,7 +2,9 @@
  * Binds each ResRooms.Data room record to one row of adapter_history_list_layout through
  * BaseQuickAdapter, filling a status badge, text fields and counts. The LoadMoreModule hookup
  * passes the library's load-more trigger on to whatever ILoadMore is held in listener. The host
- * fetches the next page itself, and the adapter only signals that more rows are needed.
+ * fetches the next page itself and reports the outcome through onMoreLoaded or onMoreFailed, which
+ * update the rows and the load-more footer. A request made while no listener is set waits for the
+ * next one.
  */
 package com.xh.wronganswer.history.adapter
 
@@ -22,16 +24,34 @@
 
     /**
      * Callback the host implements to supply the next page when the load-more module asks for more
-     * data.
+     * data. The module stays in its loading state, and asks for nothing further, until the host
+     * answers with onMoreLoaded or onMoreFailed or settles the module directly.
      */
     interface ILoadMore {
         fun getMore()
     }
 
     /**
-     * While this is null, load-more requests are dropped without effect.
+     * While this is null, a load-more request is held back. Setting a listener then calls its
+     * getMore at once, provided the module is still waiting for that page.
      */
     var listener: ILoadMore? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            val held = requestHeld
+            requestHeld = false
+            if (held && loadMoreModule.isLoading) {
+                value.getMore()
+            }
+        }
+
+    /**
+     * True when the load-more module asked for a page and there was no listener to pass it to.
+     */
+    private var requestHeld = false
 
     override fun convert(holder: BaseViewHolder, item: ResRooms.Data) {
         AppMethodBeat.i(47076)
@@ -60,6 +80,34 @@
         AppMethodBeat.o(47076)
     }
 
+    /**
+     * Answers getMore with the fetched page. With hasMore false the list is marked as ended; an
+     * empty page may still have hasMore true. Ignored when no request is outstanding, so a page
+     * delivered twice is added once.
+     */
+    fun onMoreLoaded(rooms: List<ResRooms.Data>?, hasMore: Boolean) {
+        if (!loadMoreModule.isLoading) {
+            return
+        }
+        if (!rooms.isNullOrEmpty()) {
+            addData(rooms)
+        }
+        if (hasMore) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Answers getMore when the fetch failed. Ignored when no request is outstanding.
+     */
+    fun onMoreFailed() {
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
 
     /**
      * The lambda reads listener each time it fires rather than capturing it here, so a listener
@@ -70,7 +118,12 @@
         val moduleLoad = super.addLoadMoreModule(baseQuickAdapter)
         moduleLoad.setOnLoadMoreListener {
             AppMethodBeat.i(47081)
-            listener?.getMore()
+            val current = listener
+            if (current != null) {
+                current.getMore()
+            } else {
+                requestHeld = true
+            }
             AppMethodBeat.o(47081)
         }
         AppMethodBeat.o(47079)
